The resume store loads each story's last reading position, but nothing outside it can ask for one. Other code can reach the record's story id and timestamp, yet the chapter and progress stay locked inside the record. I want one call that takes a story id and gives back its saved chapter and progress, or nothing if the story has none. That is what lets a reader reopen a story where it stopped.

Today ensureLoaded fills records once, under lock, from the JSON file. The parser drops entries whose story id is not positive and stores each survivor as a cleaned copy. ResumeRecord keeps its four fields private and exposes only two static readers, getStoryId and getUpdatedAt. Those are all the comparator and the parser need. So a caller that finds a record has no way to learn readChapterIndex or readProgress, which are the two values that matter when resuming. The only route to a record is the public records map itself, read without the lock, after remembering to call ensureLoaded first. Some callers also reset that field to null to force a reload.

I want two small additions. First, ResumeRecord gets getReadChapterIndex and getReadProgress, written in the same static style as the existing readers so the class reads as one piece. Second, the store gets a findRecord(long storyId) that does the lookup safely. I considered instance getters on ResumeRecord, but the class already settled on static accessors taking the record, and mixing styles would be odd. I also considered letting callers keep reading records directly. That leaves every caller to combine ensureLoaded, the lock and a null check themselves, and a concurrent reset to null can land between those steps.

findRecord returns null right away for a story id of zero or less, because the parser never keeps such ids, so there is no reason to touch the file for them. Otherwise it takes the lock and calls ensureLoaded inside it. The monitor is reentrant, so the nested synchronized block in ensureLoaded is harmless. It then reads the map into a local. Because some code assigns records = null without the lock, the local is still checked for null before use. Returning the stored object directly is safe: its fields are private, there are no setters, and the parser has already passed it through sanitizedCopy, so the values are in range.

Take a file holding storyId 42 with readChapterIndex 0, readProgress 1.3 and updatedAt -5. At load it becomes chapter 1, progress 1.0, updatedAt 0. Today a caller can fetch that object from records.get(42L) but can only read its id and timestamp. With the new lines, findRecord(42) gives that record, and getReadChapterIndex returns 1 and getReadProgress returns 1.0. findRecord(7) for a story not in the file returns null, and findRecord(0) returns null without reading the file.

Nothing existing changes. ensureLoaded, trimToLimit, listType and the two current readers keep their behaviour, and the fields stay public, so the code that nulls records still compiles. A test should cover four things. Clamped values must come back through the new readers. An unknown id and a non-positive id must return null. And after records is set to null, the next findRecord must reload from the file instead of failing.

@@ -35,6 +35,16 @@
 
         public static long getUpdatedAt(ResumeRecord record) {
             return record.updatedAt;
+        }
+
+        // 上次阅读到的章节，加载后至少为 1
+        public static int getReadChapterIndex(ResumeRecord record) {
+            return record.readChapterIndex;
+        }
+
+        // 章节内阅读进度，加载后位于 0 到 1 之间
+        public static float getReadProgress(ResumeRecord record) {
+            return record.readProgress;
         }
 
         // 复制一份并把章节、进度和时间限制到合法范围
@@ -89,4 +99,20 @@
             }
         }
     }
+
+    /**
+     * 查找某本书的继续阅读记录，没有记录时返回 null。
+     *
+     * <p>Loads the file on first use. Story ids of zero or below are never stored, so they return
+     * null without touching the file.</p>
+     */
+    public final ResumeRecord findRecord(long storyId) {
+        if (storyId <= 0L) return null;
+        synchronized (lock) {
+            ensureLoaded();
+            Map<Long, ResumeRecord> current = records;
+            if (current == null) return null;
+            return current.get(storyId);
+        }
+    }
 }
